The delay-off screen tests cover only one path for a virtual device: change the minutes, press back, and pick Save in the dialog. Two things the screen promises go unchecked. Pressing back with no change should leave at once, with no dialog and the delay still off. A saved delay should show again, minutes and summary alike, when the screen is opened later. The way the test reaches the Save button inside the dialog is also written inline, so new cases would have to copy it. Cover both missing behaviours and make the dialog button easy to reach.

Today the virtual-device test turns the delay on with delaySwitchLayout, sets the minutePicker to 20, and calls MinuteChangedListener by hand with 15 and 20 because setValue does not fire the listener. It then presses back and clicks Save in the dialog that appears. The comment there says back with an unsaved change shows a dialog "instead of finishing". That implies the opposite case, back with nothing changed, simply finishes. No test holds the screen to that. A regression that always showed the dialog, or that quietly saved a default delay on the way out, would pass.

The second gap is reading the saved value back. The test checks that DelayState in the device settings is enabled with 20 minutes. It never checks that the screen itself picks that state up again. The header comment says a virtual device keeps the delay in its settings, and the point of keeping it is to show it on the next visit. If the activity ignored the stored DelayState and always started at 15 minutes, every current assertion would still hold.

Reaching the Save button is awkward today. The test takes the dialog's content view, takes its first child as the button row, takes the row's last child as the button container, and clicks that container's child at index 1. A second test that needs Save would have to repeat all of this. So I pull it into a private static helper that takes the dialog and a button index, with a SAVE_BUTTON constant of 1. The existing test then calls the helper, and its assertions stay as they are. I considered putting a text lookup on the button label instead. The existing test already relies on position, though, and the label text is nowhere in these lines, so position is the safer thing to keep.

The first new case adds a device with DrasanexDevice.add(0) and opens the screen. It presses back without touching anything. It asserts that activity.isFinishing() is true and that the DelayState from the settings is not enabled. I do not assert on ShadowDialog.getLatestDialog() being null. The finishing check together with the untouched delay already pins the behaviour, and it does not depend on how the shadow state is reset between tests.

The second new case repeats the setup from the first test: switch on, picker to 20, listener called with 15 and 20, back, Save through the helper. It then opens DelaySetActivity again for the same device id. It asserts that the new activity's minutePicker value is 20 and that delayTimeInfo reads "Turn off after 20 min". That is the same summary text the first test already expects after the listener runs, so the string is grounded. A fresh open with the device id should load the settings the way the first open did. The activity probably reads DelayState when it is created, and the test exists to make that explicit.

Here is an example. Today, opening the screen for a fresh virtual device and pressing back has no test. With the new case it must finish, and PROPERTY_DELAY stays disabled. After saving 20 minutes, a second open is also untested today. Under the new case it must show 20 on the picker and "Turn off after 20 min" in the summary. A screen that reset to 15 would fail on both checks.

The stored-device and Wi-Fi lamp tests need nothing new. They do not use the dialog, and their paths are already pinned by the toast text and by the delayoff and power values on the cloud lamp. The header comment gets one sentence extended, so it says the virtual device shows the saved delay again and asks before leaving only when there are changes. That keeps the comment in line with what the tests now cover.

Nothing in the production code or in the base class changes. The tests only use members the existing test already touches: delaySwitchLayout, minutePicker, delayTimeInfo, MinuteChangedListener, onBackPressed, getSettings and PROPERTY_DELAY. No assertion is loosened. The one inline click becomes a helper call that clicks the same view.

@@ -1,6 +1,7 @@
 /*
  * Covers the delay-off screen for three kinds of device. A virtual device keeps the delay in its
- * settings and asks before leaving with changes. A stored device that isn't connected refuses the
+ * settings, shows it again when the screen reopens, and asks before leaving only when something
+ * changed. A stored device that isn't connected refuses the
  * delay with a toast. A Wi-Fi lamp gets delayoff written to the cloud lamp and powers off once the
  * minutes run out.
  */
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelaySetActivityTest extends WifiLampTestBase {
+    // Position of Save among the buttons of the unsaved-changes dialog.
+    private static final int SAVE_BUTTON = 1;
+
     @Test
     public void virtualDeviceKeepsTheDelayAndBackWithChangesAsks() {
         DrasanexDevice device = DrasanexDevice.add(0);
@@ -44,18 +48,42 @@
         // value (15) and the new one (20) to update the summary text.
         new DelaySetActivity.MinuteChangedListener(activity).onValueChange(activity.minutePicker, 15, 20);
         assertEquals("Turn off after 20 min", activity.delayTimeInfo.getText().toString());
-        // Back with an unsaved change shows a dialog instead of finishing. The last child of its
-        // button row holds the buttons, and its second child is Save.
+        // Back with an unsaved change shows a dialog instead of finishing.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1)).getChildAt(1).performClick(); // Save
+        clickDialogButton(dialog, SAVE_BUTTON);
 
         DelayState delay = (DelayState) device.getSettings().getProperty(Device2.PROPERTY_DELAY);
         assertTrue(delay.isEnabled());
         assertEquals(20, delay.getMinutes());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void virtualDeviceBackWithoutChangesLeavesAtOnce() {
+        DrasanexDevice device = DrasanexDevice.add(0);
+        DelaySetActivity activity = open(DelaySetActivity.class, device.getDeviceId());
+        // Nothing was touched, so back finishes straight away and the delay stays off.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(((DelayState) device.getSettings().getProperty(Device2.PROPERTY_DELAY)).isEnabled());
+    }
+
+    @Test
+    public void aSavedDelayIsShownWhenTheScreenOpensAgain() {
+        DrasanexDevice device = DrasanexDevice.add(0);
+        DelaySetActivity activity = open(DelaySetActivity.class, device.getDeviceId());
+        activity.delaySwitchLayout.performClick();
+        activity.minutePicker.setValue(20);
+        new DelaySetActivity.MinuteChangedListener(activity).onValueChange(activity.minutePicker, 15, 20);
+        activity.onBackPressed();
+        clickDialogButton(ShadowDialog.getLatestDialog(), SAVE_BUTTON);
+
+        // A second visit reads the stored delay back into the picker and the summary.
+        DelaySetActivity reopened = open(DelaySetActivity.class, device.getDeviceId());
+        assertEquals(20, reopened.minutePicker.getValue());
+        assertEquals("Turn off after 20 min", reopened.delayTimeInfo.getText().toString());
     }
 
     @Test
@@ -90,4 +118,10 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         awaitLamp("70001", "power", "off");
     }
+
+    // The dialog's content holds one row; the row's last child holds the buttons in order.
+    private static void clickDialogButton(Dialog dialog, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(index).performClick();
+    }
 }
